The row binding for the every-day detail list exposes its three text views, but every caller has to fill them one at a time. Nothing helps with the common case where one or more of the values is absent. An empty view stays visible, so it still takes up its line in the row. A recycled row can also keep whatever visibility an earlier caller left on it. The binding should offer one call that fills all three texts in field order, hides the views that get nothing, shows the others again, and tells the caller whether anything is left on screen.

Today the binding does two things. The inflate method creates the row layout, and bind resolves three TextViews by id. After that, all it offers is getRoot and the three public fields: timeText from subtitle_2, subText from action_text_3, and tagText from tv_time. The field names do not match the ids they come from, so a caller filling the row has to remember which field is which. Each caller also has to handle a missing value itself, and so far there is no shared way to do that.

The gap is about presentation, not lookup. Calling setText with an empty string or null leaves the TextView at VISIBLE. In a vertical LinearLayout that view still contributes its padding and line height, which leaves a blank stripe in the row. If a caller hides a view for one item and forgets to show it again for the next, a recycled row keeps the hidden state. The binding owns these three views, so it is the natural place to keep text and visibility in step.

I want a single public method, setTexts, that takes three nullable CharSequences in the same order as the fields: time, sub, tag. Each value goes through one private static helper. The helper sets the text, decides visibility with TextUtils.isEmpty, sets VISIBLE or GONE, and reports whether the view is shown. I pick GONE over INVISIBLE because the point is to reclaim the space in the LinearLayout. The helper always sets visibility explicitly, so a value that comes back after an empty one brings its view back as well.

I considered putting this logic in each caller, or adding separate setters per field. Separate setters would triple the surface and keep the naming trap in three places. Caller-side code would duplicate the same visibility rule wherever the row is used. One method with documented parameter order, tied to the field javadoc through links, keeps the rule in one spot and leaves the public fields in place for anyone who needs finer control.

The return value is true when at least one view remains visible. The caller can then decide whether to hide the whole row. The binding does not touch the root's visibility itself, because that would be a surprising side effect on a view the adapter may manage. I combine the three results with the non-short-circuiting |= operator so that all three views are always updated. With || the second and third helpers would be skipped once the first one returned true, and their stale text would stay.

Two examples. setTexts("08:30", null, "") gives timeText "08:30" at VISIBLE, subText cleared and GONE, tagText cleared and GONE, and returns true. setTexts(null, "", "") clears all three, sets all three to GONE and returns false. Under the present code, the nearest a caller can get is six separate calls, and a plain setText("") would leave subText and tagText visible as blank lines. TextView treats a null text as empty, so passing null through setText is safe.

Apart from that, the change needs the android.text.TextUtils import, placed before the android.view imports to keep them ordered. The header comment describes what the class does, so it gets a sentence about the new method. inflate, bind, the exception message for a missing id and the ClassCastException comment stay exactly as they are. Callers that only use inflate, bind, getRoot or the fields see no difference.

A test should pin down three things. First, the empty and null cases both lead to GONE with empty text. Second, a non-empty value after an empty one restores VISIBLE on the same view. Third, the return value is false only when all three inputs are empty, and all three views are updated even when the first value is non-empty. A test inflating the layout under a standard Android test runner can check getVisibility and getText on each field after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_every_day_detail_adapter layout, with three text views under a LinearLayout
  * root. inflate creates the view unattached, attaches it only on request, and passes it to bind.
- * bind requires all three ids in order and throws on the first missing one.
+ * bind requires all three ids in order and throws on the first missing one. setTexts fills all
+ * three views at once and hides the ones that receive no text.
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
         return rootView;
     }
 
+    /**
+     * Sets all three texts in field order and shows only the views that receive non-empty text.
+     * A null or empty value clears its view and sets it to {@link View#GONE}; any other value
+     * makes it {@link View#VISIBLE} again, so a recycled row never keeps a stale visibility.
+     * The root's own visibility is left to the caller.
+     *
+     * @param time text for {@link #timeText}
+     * @param sub  text for {@link #subText}
+     * @param tag  text for {@link #tagText}
+     * @return true if at least one of the three views is left visible
+     */
+    public boolean setTexts(
+            @Nullable CharSequence time,
+            @Nullable CharSequence sub,
+            @Nullable CharSequence tag) {
+        // Non-short-circuit so every view is updated even after one is shown.
+        boolean anyShown = applyText(timeText, time);
+        anyShown |= applyText(subText, sub);
+        anyShown |= applyText(tagText, tag);
+        return anyShown;
+    }
+
     @NonNull
     public static TimeTitleBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and keeps the visibility in step with it. Returns whether the view is shown.
+     */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
